The Guarda drawing helpers can only draw whole shapes. A ring or a filled disc is always a complete turn, and a ribbon always runs the full way between its two points. That makes it impossible to have a ring sweep in around a target, a disc open like a fan, or a beam grow out of the caster's hands over the event's time span. Add partial versions of these shapes: a ring arc, a disc slice and a ribbon drawn up to a given fraction. Existing full rings, discs and ribbons must draw exactly as they do now.

These helpers carry all the geometry the Guarda signatures share. `aro` cuts an annulus into `lados` quads starting at `rot`. `cheio` fans a disc into `lados` triangles from the centre. `risco` lays a three-point ribbon between two points. The timing helpers `k`, `solta` and `aperta` turn the scene clock into 0–1 progress values, and the signatures already use them to scale radii and move points. That progress can drive size and position, but it cannot drive how much of a shape exists. The angle loop in `aro` and `cheio` always covers `Math.PI * 2`, and `risco` always reaches `para`.

The cause is that the span is hard-coded. Both loops compute `rot + (Math.PI * 2 * i) / lados`, so the only angular freedom is the rotation. A growing ring can be faked today by calling `aro` with fewer sides, but then each side becomes wider instead of the arc becoming shorter, and the fake cannot stop partway through a side. A real sweep needs a start angle and a sweep amount.

I generalise the two loops rather than add a progress argument to `aro` and `cheio`. `arco` takes a start `ini` and a sweep `varre` in radians. `fatia` does the same for the fan. `aro` and `cheio` become one-line calls that pass `rot` and a full turn. Other files call `aro` and `cheio` with their current signatures, for example with 6 or 4 sides and rotations like `u * 0.2` or `Math.PI / 4`, so those signatures must stay. Radians are the more general choice: a caller with a 0–1 progress from `k` simply multiplies by a turn. A caller who wants a 90° bracket from angle 1.2 cannot express that through a progress value.

The full-ring path must produce bit-identical vertices, not merely close ones. I add a `VOLTA` constant equal to `Math.PI * 2`. In the general loop the angle is `a + (v * i) / n`. For a full turn, `v` is `Math.min(VOLTA, Math.abs(VOLTA))`, which is `VOLTA` itself, `a` is `rot`, and `n` is `lados`. The old expression `Math.PI * 2 * i` evaluates as `(Math.PI * 2) * i`, so `VOLTA * i` yields the same double. Passing an end angle instead of a sweep would mean computing `(rot + 2π) - rot`, which is not guaranteed to round back to exactly `2π`. That is why the parameter is a sweep and not an end.

Next is how many sides an arc gets. If `lados` counted the sides of the arc itself, a ring sweeping in from 0 to a full turn with a fixed count would have each side stretch as it grows, and it would look faceted at the start and smooth at the end. I make `lados` mean the sides of the whole circle, so the density matches the full ring. The arc uses a proportional count, computed by a small shared helper `ladosArco`. It returns `ceil(lados * |varre| / VOLTA)`, capped at a full turn, and never less than one for a non-zero sweep. For a full turn that is `lados` exactly.

Some examples. With `lados` 6, `ini` 0 and `varre` π, the helper gives 3 sides with edges at 0, π/3, 2π/3 and π. With `lados` 8 and `varre` π/2 it gives 2 sides. With `lados` 6 and `varre` π/2, 6 × 0.25 is 1.5, which rounds up to 2 sides of π/4 each. Those sides are slightly finer than the full ring's π/3, which is harmless. A sweep of 0.01 rad with 6 sides still draws one sliver, so a growing arc appears from its first frame.

The `ceil` gets a tiny slack of 1.0E-9 before rounding. If the fraction comes out a hair above an exact share of a turn, that float noise should not add a whole extra side. For an exact full turn the fraction is exactly 1.0 and the slack changes nothing. The result is still `lados`.

The helper returns 0, and both loops return before drawing, in three cases: `lados` is zero or negative, the sweep is zero, or the sweep is NaN. I write the sweep test as `!(Math.abs(varre) > 0)` so that NaN fails it without a separate check. Without that, a NaN would flow through `Math.ceil` and the cast to int and produce vertices at NaN positions. For the full-ring callers, `lados <= 0` already drew nothing because the loop never ran, so that behaviour is unchanged.

A negative sweep should run clockwise, which callers will want for counter-rotating brackets. Iterating with a negative step would reverse the vertex order of every quad and triangle. Whatever face handling the pincel does would then probably treat the reversed arc differently from a full ring. So a negative sweep is turned into its positive twin that starts at `ini - v` and covers the same angles in the usual order. The winding always matches `aro` and `cheio`. Sweeps beyond one turn are clamped to a single turn. More than a turn would only stack coincident quads, which double the alpha where they overlap.

For the ribbon, `riscoAte` takes a float progress like the ones `k` produces. At or above 1 it calls `risco` unchanged, so a finished beam is exactly today's ribbon. At 0, below 0 or NaN it draws nothing. In between, the tip is placed with the same `m_165921_` interpolation `risco` already uses, at fraction `prog` along the segment. The tip width is interpolated linearly between `largCauda` and `largPonta`. The tip colour is `DsDesenho.mix(corCauda, corPonta, prog)`. The shortened ribbon is then handed to `risco`, so its middle point and its alpha rule for the middle colour work the same way as for a full one.

For example, with `de` at the origin, `para` at (4, 0, 0), widths 0.2 and 0.6 and `prog` 0.5, the present code has no way to draw half of this. The new call draws a ribbon from the origin to (2, 0, 0) with tip width 0.4, and its middle point falls at (1, 0, 0) with width 0.3. Both widths match the full ribbon's widths at those positions, because the full ribbon's widths are linear between its tail, middle and tip. As the progress grows, the beam gets longer without its visible part changing width or jumping in shape.

I leave `placa`, `eixos`, `frente` and the timing curves alone, since nothing here depends on them. The class comment gains a mention of the new partial primitives. The explanatory comments inside the old `aro` loop move into `arco`. The one about the last side closing the ring is reworded, because it now holds for any sweep: the last side ends at the start plus the sweep, and for a full turn that closes the ring.

A test should check several things. `aro` and `cheio` must produce the same vertex sequences as before for a spread of side counts and rotations, including 4 sides at π/4 and 6 sides at 0. `ladosArco` must give 6 for a full turn of 6, 3 for half, 2 for π/2, 1 for a tiny sweep, and 0 for zero, NaN or non-positive side counts. A sweep of −π from `ini` 0 must emit the same vertices as a sweep of π from −π. `riscoAte` at 1 must match `risco` exactly, and at 0 it must emit nothing.

@@ -7,7 +7,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Primitivas compartilhadas pelas assinaturas da Guarda: fitas entre pontos, anéis e discos em qualquer
- *  orientação, placas radiais e os ajudantes de tempo da curva. */
+ *  orientação, placas radiais e os ajudantes de tempo da curva. Anéis, discos e fitas também saem em parte —
+ *  trecho de anel, fatia de disco e fita que cresce — para que a curva possa varrê-los com o tempo. */
 final class GuardaTraco {
 	/**
 	 * Holds only static helpers and is never instantiated.
@@ -15,6 +16,8 @@
 	private GuardaTraco() {}
 
 	static final Vec3 CIMA = new Vec3(0, 1, 0);
+	/** Uma volta inteira em radianos. */
+	static final double VOLTA = Math.PI * 2;
 
 	/** Progresso 0–1 de {@code u} entre {@code de} e {@code ate} — todo evento vive no seu próprio trecho. */
 	static float k(float u, float de, float ate) {
@@ -72,6 +75,16 @@
 		return new Vec3[]{e1, e1.m_82537_(n).m_82541_()};
 	}
 
+	/** Quantos lados um trecho de {@code varre} radianos recebe para manter a densidade de um círculo de
+	 *  {@code lados}; pelo menos um quando há varredura, zero quando não há nada a desenhar. */
+	static int ladosArco(int lados, double varre) {
+		// NaN fails the comparison too, so a broken sweep draws nothing.
+		if (lados <= 0 || !(Math.abs(varre) > 0)) return 0;
+		double fracao = Math.min(1.0, Math.abs(varre) / VOLTA);
+		// The small slack keeps a sweep that is an exact share of a turn from rounding up on float noise.
+		return Math.max(1, (int) Math.ceil(lados * fracao - 1.0E-9));
+	}
+
 	/** Ponto de um disco: raio {@code r}, ângulo {@code ang} contra os eixos dados. */
 	static Vec3 ponto(Vec3 c, Vec3[] e, double r, double ang) {
 		return c.m_82549_(e[0].m_82490_(Math.cos(ang) * r)).m_82549_(e[1].m_82490_(Math.sin(ang) * r));
@@ -79,11 +92,23 @@
 
 	/** Anel entre raios {@code r0} e {@code r1}, recortado em {@code lados} quadriláteros. */
 	static void aro(DsDesenho.Pincel p, Vec3 c, Vec3[] e, double r0, double r1, int lados, double rot, int c0, int c1) {
-		for (int i = 0; i < lados; i++) {
+		arco(p, c, e, r0, r1, lados, rot, VOLTA, c0, c1);
+	}
+
+	/** Trecho de anel entre raios {@code r0} e {@code r1}, de {@code ini} girando {@code varre} radianos
+	 *  (negativo gira ao contrário; limitado a uma volta). {@code lados} conta os lados da volta inteira e o
+	 *  trecho usa a parte proporcional, então um anel que cresce não muda de densidade. */
+	static void arco(DsDesenho.Pincel p, Vec3 c, Vec3[] e, double r0, double r1, int lados, double ini, double varre, int c0, int c1) {
+		int n = ladosArco(lados, varre);
+		if (n == 0) return;
+		// A negative sweep starts from its far end, so the quads keep the same winding as a full ring.
+		double v = Math.min(VOLTA, Math.abs(varre));
+		double a = varre < 0 ? ini - v : ini;
+		for (int i = 0; i < n; i++) {
 			// Each angle is computed from i rather than accumulated, so the last side ends exactly
-			// at rot + 2π and closes the ring.
-			double a0 = rot + (Math.PI * 2 * i) / lados;
-			double a1 = rot + (Math.PI * 2 * (i + 1)) / lados;
+			// at the start plus the sweep, and a full turn closes the ring.
+			double a0 = a + (v * i) / n;
+			double a1 = a + (v * (i + 1)) / n;
 			// c0 colours the inner radius r0 and c1 the outer radius r1.
 			p.quad(ponto(c, e, r0, a0), ponto(c, e, r1, a0), ponto(c, e, r1, a1), ponto(c, e, r0, a1),
 					c0, c1, c1, c0);
@@ -92,9 +117,19 @@
 
 	/** Disco cheio em leque — cor {@code cc} no centro, {@code cb} na borda. */
 	static void cheio(DsDesenho.Pincel p, Vec3 c, Vec3[] e, double r, int lados, double rot, int cc, int cb) {
-		for (int i = 0; i < lados; i++) {
-			double a0 = rot + (Math.PI * 2 * i) / lados;
-			double a1 = rot + (Math.PI * 2 * (i + 1)) / lados;
+		fatia(p, c, e, r, lados, rot, VOLTA, cc, cb);
+	}
+
+	/** Fatia de disco em leque, de {@code ini} girando {@code varre} radianos — mesmas regras de lados, sentido
+	 *  e limite de {@link #arco}; cor {@code cc} no centro, {@code cb} na borda. */
+	static void fatia(DsDesenho.Pincel p, Vec3 c, Vec3[] e, double r, int lados, double ini, double varre, int cc, int cb) {
+		int n = ladosArco(lados, varre);
+		if (n == 0) return;
+		double v = Math.min(VOLTA, Math.abs(varre));
+		double a = varre < 0 ? ini - v : ini;
+		for (int i = 0; i < n; i++) {
+			double a0 = a + (v * i) / n;
+			double a1 = a + (v * (i + 1)) / n;
 			p.tri(c, ponto(c, e, r, a0), ponto(c, e, r, a1), cc, cb, cb);
 		}
 	}
@@ -106,6 +141,18 @@
 		// The larger of the two alpha bytes is OR'd over the mixed colour's top byte.
 		p.fita(new Vec3[]{de, meio, para}, new float[]{largCauda, (largCauda + largPonta) * 0.5F, largPonta},
 				new int[]{corCauda, DsDesenho.mix(corCauda, corPonta, 0.5F) | (Math.max(corCauda >>> 24, corPonta >>> 24) << 24), corPonta}, macia);
+	}
+
+	/** Fita de {@code de} rumo a {@code para} mostrada só até a fração {@code prog}: a ponta anda pela reta com
+	 *  a largura da fita inteira naquele ponto e a cor misturada na mesma fração. Com {@code prog} 1 ou mais é
+	 *  o próprio {@link #risco}; com 0 ou menos não desenha nada. */
+	static void riscoAte(DsDesenho.Pincel p, Vec3 de, Vec3 para, float prog, float largCauda, float largPonta, int corCauda, int corPonta, boolean macia) {
+		// NaN fails this comparison too, so nothing is drawn before the ribbon starts.
+		if (!(prog > 0f)) return;
+		if (prog >= 1f) { risco(p, de, para, largCauda, largPonta, corCauda, corPonta, macia); return; }
+		Vec3 ponta = de.m_165921_(para, prog);
+		float larg = largCauda + (largPonta - largCauda) * prog;
+		risco(p, de, ponta, largCauda, larg, corCauda, DsDesenho.mix(corCauda, corPonta, prog), macia);
 	}
 
 	/** Placa radial: contorno externo a 95% e interno a 84% dos cantos, deslocados por {@code dir}; o corpo
